The host screen tests wait for the player core, but not for what the screen shows. After a pause, the second tap can land while the panel's button still shows Pause. No check ever says that the button changes to Play, so a panel stuck on Pause passes. The expanded player's close and toggle are likewise picked before it is known to be open, and the heart is tapped without knowing that the panel has stopped moving. Tests should act and check only once the screen has caught up, and should cover what the buttons show after each pause and resume, including in the expanded player.

The weakness is that these tests treat two things as one: the state of the core, read through `playing`, and the state of the screen, read through the semantics nodes. The setup already admits that they differ, because its comment says that the panel can come after the core plays. It then waits only for the title to appear twice. Nothing there waits for the panel's play button to show Pause, although the first test asserts exactly that label straight away.

The pause test shows the consequence best. It taps the toggle, waits for `!playing`, checks the pause reason, calls `layout()` once and taps the toggle again. Suppose the core has paused but the panel has not yet taken the new state, so its label is still Pause. The second tap then probably asks for another pause, depending on how the button picks its action. In that case `awaitOnMain { playing }` waits for something that nobody has requested.

The same test also has a gap that needs no bad timing. Suppose the panel's button is broken and always shows Pause, while its tap still reaches the core. Under the present lines the first tap makes `playing` false, the reason is `PauseReason.PAUSE`, the second tap makes `playing` true, and the test passes. The label is never read after a tap, so the defect goes unnoticed.

With the new lines that same input fails. `assertPaused()` waits for the core, checks the reason, and then waits until the distinct labels on screen equal `listOf("Play")`. For the stuck button the distinct labels stay `listOf("Pause")`, so the wait cannot succeed. For a healthy button that is merely late, the labels go from Pause to Play, the wait ends, and only then does the second tap happen.

A smaller fix would be one more `layout()` call before each tap. I reject that because it only guesses a longer delay: one pass or two, the test still taps without looking. Waiting on the visible condition ties each step to the thing it depends on. It also produces a failure at the step where the screen is wrong, rather than at a later one.

So I want one small waiting function, `awaitShown`, built on `awaitOnMain`, which the file already uses with a `layout()` call inside its condition. It evaluates the condition first and calls `layout()` only when the condition is false. I prefer that order because `layout()` lets frame time pass, and the stream is probably finite. When the screen is already right, no extra time is spent. I assume that `awaitOnMain` re-evaluates its lambda until it is true or a limit is reached, which is how the present calls read.

The setup then waits for two titles and a single Pause label together. That removes the assumption from every test at once, since each of them starts with the panel's button. The first test keeps its assertion that the only label is Pause. It just reads it through `labels()`, the same mapping over `toggles()` that was written out there before.

For the waits after a tap I compare the distinct labels instead of the whole list. While the expanded player is open, the panel is still present underneath, so there can be more than one play button. I do not want the helper to depend on how many of them carry a content description. What matters is that every button that has a label agrees with the core. An empty list gives no distinct label, so it never counts as agreement. Where the count is known, in the panel tests, I assert the exact one-element list as well.

The expanded player test has the same problem in another form. It taps the panel and immediately takes the last two clickable nodes as close and toggle. Only afterwards does it assert that there are three titles. If the expanded player is not up yet, those last two nodes belong to something else, perhaps the panel itself. Waiting for three titles first makes the positional choice mean what the comment claims, and the existing assertion on the three titles stays.

I keep the positional choice itself. Finding the toggle by its label would be tempting, but I cannot be sure that the expanded toggle has a label, and the close control is also only known by its place. Putting the choice into `expandedControls()` lets the new resume case take the nodes again after the pause, instead of holding on to a node from before it.

Closing needs the same care, because the expanded player may take some frames to leave. The test now waits for one toggle and two titles before it asserts both counts. It then also checks that the remaining button shows Play, since the pause was made in the expanded player, and that a tap on it resumes the core. This covers a case that is missing today: a pause made in one view must be visible and reversible in the other.

The heart test depends on geometry rather than on a label. It takes the left edge of the play button and taps 20dp before it, so the coordinates are right only if the panel has stopped moving. With a button whose top is at 700 in one pass and at 640 in the next, a tap computed from the first bounds lands 60 pixels too low. `awaitPanelAtRest()` compares the bounds before and after a layout pass and ends only when they are equal, so in this example it goes round again at 640 before the coordinates are read.

That check also requires at least one toggle, because two empty lists of bounds would otherwise count as a panel at rest. It always costs at least one layout pass, which I accept because only one test uses it. The rest of the heart test, including the way the touch events are sent, does not need to change.

What the tests should pin down is therefore this: after a pause the core is paused for `PauseReason.PAUSE` and the buttons show Play; after a resume the core plays and the buttons show Pause. This must hold from the panel, from the expanded player's toggle in both directions, and across closing the expanded player. Every present assertion stays, either in place or inside `assertPaused()` and `assertPlays()`. One thing remains to be checked when the suite runs: that the panel's label really is Play while paused, which the pair of labels in `toggles()` strongly suggests.

@@ -63,8 +63,9 @@
         // A tap on the station's card (the first node with its title) plays it.
         click(nodes().first { title(it) == "Alpha FM" })
         awaitOnMain { playing }
-        // The panel shows once the player has taken the station, which can come after the core plays.
-        awaitOnMain { layout(); nodes().count { title(it) == "Alpha FM" } == 2 }
+        // The panel shows once the player has taken the station, which can come after the core plays, and its button
+        // can turn to Pause later still.
+        awaitShown { titles() == 2 && labels() == listOf("Pause") }
     }
 
     @After
@@ -82,11 +83,58 @@
         root.measureAndLayoutForTest()
     }
 
+    /** Lets frames pass until [shown] holds: the screen can follow the core, or a tap, late. No time passes once it does. */
+    private fun awaitShown(shown: () -> Boolean) {
+        awaitOnMain {
+            val done = shown()
+            if (!done) layout()
+            done
+        }
+    }
+
     private fun nodes() = root.semanticsOwner.getAllSemanticsNodes(true)
 
     private fun title(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     private fun toggles() = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() in listOf("Play", "Pause") }
+
+    /** What each play button on screen shows. */
+    private fun labels() = toggles().map { it.config[SemanticsProperties.ContentDescription].single() }
+
+    /** How often the station's title is on screen. */
+    private fun titles() = nodes().count { title(it) == "Alpha FM" }
+
+    /** The core pauses as a tap asks it to, and every play button on screen comes to show Play. */
+    private fun assertPaused() {
+        awaitOnMain { !playing }
+        assertEquals(PauseReason.PAUSE, stopper.timer.player.sessionStore.pauseReason.value)
+        awaitShown { labels().distinct() == listOf("Play") }
+    }
+
+    /** The core plays, and every play button on screen comes to show Pause. */
+    private fun assertPlays() {
+        awaitOnMain { playing }
+        awaitShown { labels().distinct() == listOf("Pause") }
+        assertTrue(playing)
+    }
+
+    /** Waits until the play button stays in its place over a layout, so that a touch can be aimed by its bounds. */
+    private fun awaitPanelAtRest() {
+        awaitOnMain {
+            val before = toggles().map { it.boundsInRoot }
+            layout()
+            before.isNotEmpty() && toggles().map { it.boundsInRoot } == before
+        }
+    }
+
+    /** The expanded player's close and its play toggle: the last two nodes that take a click, as it lies over the panel. */
+    private fun expandedControls() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.takeLast(2)
+
+    /** Taps the panel and waits for the expanded player's own title. */
+    private fun openExpanded() {
+        click(nodes().last { title(it) == "Alpha FM" })
+        awaitShown { titles() == 3 }
+    }
 
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -97,22 +145,22 @@
     fun aTapOnAStationShowsThePanelWithItsTitle() {
         // The card's title, then the panel's (its row) with its play button showing Pause.
         assertEquals(listOf("Alpha FM", "Alpha FM"), nodes().mapNotNull { title(it) }.filter { it == "Alpha FM" })
-        assertEquals(listOf("Pause"), toggles().map { it.config[SemanticsProperties.ContentDescription].single() })
+        assertEquals(listOf("Pause"), labels())
     }
 
     @Test
     fun thePanelsPlayButtonPausesTheCoreAndASecondTapResumesIt() {
         click(toggles().single())
-        awaitOnMain { !playing }
-        assertEquals(PauseReason.PAUSE, stopper.timer.player.sessionStore.pauseReason.value)
-        layout()
+        assertPaused()
+        assertEquals(listOf("Play"), labels())
         click(toggles().single())
-        awaitOnMain { playing }
-        assertTrue(playing)
+        assertPlays()
+        assertEquals(listOf("Pause"), labels())
     }
 
     @Test
     fun thePanelsHeartLikesTheStation() {
+        awaitPanelAtRest()
         // The heart has no semantics of its own: it sits in the 40dp just before the play button.
         val button = toggles().single().boundsInRoot
         val x = button.left - 20 * activity.resources.displayMetrics.density
@@ -127,16 +175,30 @@
 
     @Test
     fun aTapOnThePanelOpensTheExpandedPlayerWhoseToggleWorksAndWhoseCloseReturns() {
-        click(nodes().last { title(it) == "Alpha FM" })
+        openExpanded()
         // The expanded player's header (its close, then the title) and its play toggle, over the panel.
-        val (close, toggle) = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.takeLast(2)
+        val (close, toggle) = expandedControls()
         assertEquals(listOf("Alpha FM", "Alpha FM", "Alpha FM"), nodes().mapNotNull { title(it) }.filter { it == "Alpha FM" })
         click(toggle)
-        awaitOnMain { !playing }
-        assertEquals(PauseReason.PAUSE, stopper.timer.player.sessionStore.pauseReason.value)
+        assertPaused()
         click(close)
-        // Back on the station screen: only the panel's play button is left.
+        // Back on the station screen: only the panel's play button is left, and it shows the pause made above it.
+        awaitShown { toggles().size == 1 && titles() == 2 }
         assertEquals(1, toggles().size)
-        assertEquals(2, nodes().count { title(it) == "Alpha FM" })
+        assertEquals(2, titles())
+        assertEquals(listOf("Play"), labels())
+        click(toggles().single())
+        assertPlays()
+    }
+
+    @Test
+    fun theExpandedPlayersToggleResumesWhatItPaused() {
+        openExpanded()
+        click(expandedControls().last())
+        assertPaused()
+        // The toggle is looked up anew, now that the screen shows the pause.
+        click(expandedControls().last())
+        assertPlays()
+        assertEquals(3, titles())
     }
 }
